On the gender screen, each tap or back press is acted on separately, however close together they come. Tapping male and female almost together reports both choices and opens the info screen twice with conflicting gender codes. A quick double tap on the back icon, or holding the hardware back key, reports the event and logs in again several times. Actions that follow another within about a second should be ignored, and a held back key should count as one press. The user must still be able to try again afterwards, and choose immediately after returning to this screen.

This screen has four ways to act: the male option, the female option, the back icon and the hardware back key. Each one reports its own event and then starts something that takes time. The two gender options call PerfectInfoUI.startActivity with code 1 or 2, and both back paths call LoginManager2.loginByUserId with the current master id. The code never asks whether an earlier action is still in progress, so every input that arrives is handled in full.

For the gender options the cause is that startActivity is asynchronous. This screen remains on top and keeps receiving clicks until the new one takes over. Suppose two fingers land on both options, and the clicks arrive at 50,000 ms and 50,030 ms on the elapsed clock. Under the present lines the first click reports 163 and opens PerfectInfoUI with 1, and the second reports 164 and opens it with 2. The user probably ends up on the screen for code 2 with the screen for code 1 beneath it, and the statistics count two choices for one person.

The hardware back key has the same weakness in a worse form. Android keeps sending key-down events while a key is held, all with action 0 and key code 4, and only the repeat count rises. The condition in onKeyDown tests only the action and the key code, so every repeat passes it. A key held long enough to produce ten repeats gives eleven reports of 169 and eleven calls to loginByUserId. The back icon does not repeat by itself, but a double tap reports 162 twice and logs in twice.

I want one rule for all four actions, because they compete with each other as well as with themselves. Picking male and pressing back 100 ms later should not open PerfectInfoUI and start a login as well. So I add a single blockedUntil time and a private helper, runSingleAction, that every path goes through. The helper returns without doing anything if the current time is earlier than blockedUntil. Otherwise it moves blockedUntil one second ahead and runs the action. The report sits inside the action, so an ignored input is not counted either.

The obvious alternative is a boolean that is set on the first action and never cleared by time. That is unsafe for the back paths. The call to loginByUserId passes no callback, so this activity does not learn from that call whether the login worked. The header comment also says that neither back path finishes the activity here. If the login failed, a permanent flag would leave the user on a screen where nothing responds. A window that ends by itself always allows another attempt.

I also considered disabling the clicked views. That would cover three of the four inputs, but the hardware key is not a view, so it would need a second mechanism. The views would also have to be enabled again at some point, which leads back to the same question of when. Finishing this activity after a pick is no better, because the user could then no longer come back from PerfectInfoUI to correct the choice. A launch flag on PerfectInfoUI might prevent the second copy, but it would do nothing about the duplicate reports or the repeated logins.

The time window alone does not solve the held key. The key can stay down for longer than a second, and the first repeat after the window ended would log in again. For that reason onKeyDown also checks repeatCount and starts the action only when it is 0. The repeats must still be consumed: if they went to super, the base class could apply its own back handling to a press that this screen has already dealt with. So return true stays outside the new check and applies to every key-down event for key code 4, as it does now.

With the new lines, the two-finger example gives one result. The click at 50,000 ms finds blockedUntil at 0, sets it to 51,000, reports 163 and opens PerfectInfoUI with 1. The click at 50,030 ms is earlier than 51,000 and is dropped, so there is no report of 164 and no second screen. A click at exactly 51,000 ms would be accepted again, because only times strictly before blockedUntil are refused. For the held key, the event with repeat count 0 reports 169 and logs in once, and the ten repeats are consumed silently.

Returning from PerfectInfoUI needs care. A user who picks the wrong option may go back and tap the other one in under a second, and that tap is deliberate. I therefore reset blockedUntil to 0 in onResume. This does not reopen the original gap, because the second click of a double tap arrives while this activity has not yet been paused, and so before any new onResume. The override calls super.onResume first, so whatever the base class does there still happens.

The clock matters too. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction by the network or the user could otherwise make the window much longer or end it early. Storing the end of the window instead of the time of the last action also means that the initial 0 needs no special case, since the elapsed time is never below it. A refused input does not extend the window, so someone who taps impatiently is served again after one second.

One second is a judgement. It has to outlast a double tap and the usual delay before PerfectInfoUI covers this screen, yet be short enough that a retry after a failed login does not feel blocked. On a very slow device the new screen could take longer than that, and a late second tap would then still get through. I accept this, because a longer window would delay every honest retry. The screens that open this one through PerfectGenderUI.start are unaffected, since the limit applies only to input on the screen itself.

A test should pin down the combinations rather than the helper alone. Clicking clMale and then clFemale at once should give one report, 163, and one start with code 1. Two quick clicks on ivBack should give one login, and a third click after the window should give another. Key-down events for key code 4 with repeat counts 0, 1 and 2 should all return true but log in once, even when the last one comes after more than a second. Finally, a pick, a pause, a resume and a second pick within one second should open PerfectInfoUI both times.

@@ -4,7 +4,9 @@
  * onInflateContentView to have run first. Picking male or female reports an event and opens
  * PerfectInfoUI with gender code 1 or 2. Both the on-screen back icon and the hardware back key
  * report an event and call LoginManager2.loginByUserId with the current master id, and neither
- * finishes this activity here.
+ * finishes this activity here. These four actions exclude each other for a short time: once one
+ * has started, the others and its own repeats are ignored until ACTION_INTERVAL_MS has passed or
+ * the screen is resumed. A held back key counts as one press.
  */
 package login
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.device.StatusBarPadding
@@ -28,6 +31,13 @@
 class PerfectGenderUI : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * How long an accepted action keeps further ones out, in milliseconds. It covers a double
+         * tap and the time until the next screen is on top, and it ends by itself so that the
+         * user can try again when a login fails.
+         */
+        private const val ACTION_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun start(context: Context?) {
             // This only delegates to launch. @JvmStatic lets Java callers write
@@ -51,6 +61,12 @@
      */
     private lateinit var binding: UiPerfectGenderBinding
 
+    /**
+     * Actions are ignored before this time, measured with SystemClock.elapsedRealtime.
+     * 0 means that the next action is accepted.
+     */
+    private var blockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_perfect_gender)
@@ -59,6 +75,12 @@
     override fun onInflateContentView(contentView: View) {
         this.binding = UiPerfectGenderBinding.bind(contentView)
         super.onInflateContentView(contentView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back from PerfectInfoUI may pick again at once.
+        blockedUntil = 0L
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -75,16 +97,16 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            R.id.clMale -> {
+            R.id.clMale -> runSingleAction {
                 StatisticsReporter.report(163)
                 // The gender code given to PerfectInfoUI is 1 here and 2 for the female option.
                 PerfectInfoUI.startActivity(this, 1)
             }
-            R.id.clFemale -> {
+            R.id.clFemale -> runSingleAction {
                 StatisticsReporter.report(164)
                 PerfectInfoUI.startActivity(this, 2)
             }
-            R.id.ivBack -> {
+            R.id.ivBack -> runSingleAction {
                 StatisticsReporter.report(162)
                 // Back does not pop this screen. It logs in again with the current master id.
                 LoginManager2.loginByUserId(MasterManager.getMasterId())
@@ -98,10 +120,29 @@
         // Only the key-down event for key code 4 is consumed here. Returning true keeps the base
         // class from also handling it, and every other key or action goes to super.
         if (event.action == 0 && keyCode == 4) {
-            StatisticsReporter.report(169)
-            LoginManager2.loginByUserId(MasterManager.getMasterId())
+            // A held key keeps sending key-down events with a rising repeat count. They are
+            // consumed as well, but only the first one logs in again.
+            if (event.repeatCount == 0) {
+                runSingleAction {
+                    StatisticsReporter.report(169)
+                    LoginManager2.loginByUserId(MasterManager.getMasterId())
+                }
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Runs the action unless another one was accepted less than ACTION_INTERVAL_MS ago. An
+     * ignored action reports no event and does not extend the waiting time.
+     */
+    private inline fun runSingleAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < blockedUntil) {
+            return
+        }
+        blockedUntil = now + ACTION_INTERVAL_MS
+        action()
+    }
 }
